The replay tests steer the player's duration through a system property that each test sets and clears by hand. The only replay timing covered is one that runs to its end. Nothing shows a replay still playing before its end, or that the end notice stays until the viewer taps replay. If a test stops early, a property it set can leak into the next test's player. Replay tests should be able to state the duration they want without handling the property, and the missing timing cases should be covered.

Two page helpers build the pages under test. The watch helper builds the live page and the replay helper builds the replay page. Player behaviour is steered through two system properties, aliplayer.qualities and aliplayer.duration. Every test that uses one sets it before building the page and clears it afterwards. For the duration, anEndedReplayPlaysAgainFromTheStart does this by hand with three lines: System.setProperty("aliplayer.duration", "2000"), then replay(), then System.clearProperty. The comment there explains that the property is cleared as soon as the page is built.

That pattern has two weaknesses. First, every replay test that wants a particular length has to repeat the set, build and clear sequence and get the order right. Second, if building the page throws, the clear line never runs and the property stays set for whichever test runs next in the same JVM.

The quality property is worse. livePlayerSwitchesQualityAndStopsOnMobileData clears aliplayer.qualities only after await(live, "标清") returns. If that await fails, "LD,SD" stays in the system properties. A later live page would then offer two qualities it was never asked for.

Replay timing coverage is also thin. There is exactly one duration case: 2000 ms, which ends within a two-second idle of the main looper. No test checks the opposite, a replay whose duration outlasts the idle and is therefore still playing. None checks that the end notice persists once the end is reached, as opposed to flashing and disappearing. Both are natural companions to the existing ended-replay test, and both need a different duration value. That makes the hand-written property dance more repetitive.

The option I want is a replay helper that takes the duration as an argument. replay(String duration) sets aliplayer.duration when the argument is not null, builds the page inside a try, and clears the property in a finally. The existing no-argument replay() stays and delegates with null, so replayShowsTheChatHistory keeps calling it unchanged and still gets a page built with no duration property. Clearing in the finally even when null was passed is harmless, because clearProperty on an absent key does nothing. It also guarantees nothing survives the helper.

I considered giving watch the same treatment for the qualities. The existing test deliberately keeps aliplayer.qualities set until 标清 shows, not just until the page is built. The comment says so explicitly, which suggests the player reads that property after construction, probably once it prepares. A helper that clears right after setup() could change what that test sees, and I do not want to alter its timing. So the quality test keeps its own set and clear. As a safety net for both properties I add an @After tearDown that clears aliplayer.qualities and aliplayer.duration. When a test passes, the properties are already cleared and the teardown is a no-op. When a test fails midway, the next test starts clean. This needs an import of org.junit.After alongside the existing Before, Rule and Test imports.

The header comment currently says properties are set before a page is built and cleared after. That stays true, but I extend it. It now says the replay helper takes the duration as an option and clears it itself, and that the teardown clears both properties in case a test stops early. The comment in the ended-replay test said the property is cleared as soon as the page is built. I reword it so the helper is the one clearing it, because the test body no longer calls clearProperty.

The ended-replay test shrinks to replay("2000"). Under the present lines, the property holds "2000" from just before the host activity is built until just after setup(). Under the new lines, it holds "2000" over exactly the same span, from just before the host activity is built until the finally runs after setup() returns. The rest of that test is untouched: the two-second idle, the 播放结束 check, the tips_replay click, and the 00:01 assertion. So it behaves the same.

The first new case is a replay that is still playing. With replay("5000") and ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), 5000 ms outlasts the two seconds, so no end should be reached. The existing test shows that the position reads 00:01 one second after a restart from zero. By the same clock, two seconds in should read 00:02. The assertion passes shown as its message, matching the style of the existing final assertion. It requires 00:02 to appear and 播放结束 to be absent. For 5000 versus the old 2000: under 2000 the decor text after two seconds contains 播放结束; under 5000 it contains 00:02 and no 播放结束.

The second new case pins down that the end notice stays. With replay("2000"), the first two-second idle brings the notice up, as the existing test already relies on. A further one-second idle with no tap must leave 播放结束 on screen, and the notice only goes away through tips_replay, which the existing test covers. I check the notice after the first idle too. That way a failure shows which step broke: the end never being reached, or the notice vanishing on its own.

Edge cases are mostly about property hygiene. The new tests never touch aliplayer.qualities. The helper's finally means a throwing setup() cannot leak the duration. The teardown covers the quality property should the live test fail before its own clear. These tests run in a single JVM under Robolectric and share System properties, so a test's outcome should depend only on what it sets itself.

I leave the network type alone. The mobile-data test switches it through PhonePlatform, but nothing here shows a reset value. That is probably handled when ActiveTesting.phone() prepares the phone in setUp. Nothing else in the file calls the replay helpers, and no other file relies on these private methods, so the new overload breaks nothing.

@@ -5,7 +5,9 @@
  * its chat group and the online-count call for every test. Each test then stubs getLiveState to
  * pick the page's state: videoState 1 is a running live with an audience count, and 2 is an ended
  * one. Player behaviour (quality levels, duration) is steered through system properties that are
- * set before a page is built and cleared after. The network type is steered through PhonePlatform.
+ * set before a page is built and cleared after; the replay helper takes the duration as an option
+ * and clears it itself, and tearDown clears both properties in case a test stops early. The network
+ * type is steered through PhonePlatform.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -20,6 +22,7 @@
 import com.aliyun.djcloud.ui.active.online.OnLineVideoActivity;
 import com.yuntongxun.ecsdk.ECDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +56,14 @@
         // The pull reply carries both the stream address and the group id room1.
         backend.success(LIVE + "getPullUrlByActivityId", "{\"activityPullUrl\":\"rtmp://127.0.0.1/live/o1\",\"groupId\":\"room1\"}");
         backend.success(LIVE + "addliveOnlineUserNum", "");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own clear would otherwise hand its player setting to the
+        // next test's page.
+        System.clearProperty("aliplayer.qualities");
+        System.clearProperty("aliplayer.duration");
     }
 
     /** The live page as the online detail's "watch" button opens it (with or without its chat room). */
@@ -126,11 +137,24 @@
     }
 
     private Activity replay() {
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        // The replay takes the activity id, its name and the video address, and like the live page
-        // it is started for a result.
-        OnLineVideoActivity.startActivity(detail, "o1", "线上党课直播", "http://127.0.0.1/replay.mp4");
-        return Robolectric.buildActivity(OnLineVideoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        return replay(null);
+    }
+
+    /** The replay page with the player's duration in milliseconds; null leaves the duration unset. */
+    private Activity replay(String duration) {
+        if (duration != null) {
+            System.setProperty("aliplayer.duration", duration);
+        }
+        try {
+            Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+            // The replay takes the activity id, its name and the video address, and like the live
+            // page it is started for a result.
+            OnLineVideoActivity.startActivity(detail, "o1", "线上党课直播", "http://127.0.0.1/replay.mp4");
+            return Robolectric.buildActivity(OnLineVideoActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        } finally {
+            // Cleared as soon as the page is built, even if building it fails.
+            System.clearProperty("aliplayer.duration");
+        }
     }
 
     @Test
@@ -152,10 +176,8 @@
     @Test
     public void anEndedReplayPlaysAgainFromTheStart() {
         // A duration of 2000 fits within the two-second idle below, so the replay reaches its end;
-        // the property is cleared as soon as the page is built.
-        System.setProperty("aliplayer.duration", "2000");
-        Activity replay = replay();
-        System.clearProperty("aliplayer.duration");
+        // the helper clears the property as soon as the page is built.
+        Activity replay = replay("2000");
         // Advances the main looper's clock by 2 s, so playback runs to its end and the 播放结束 notice
         // shows.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -167,4 +189,26 @@
         String shown = texts(replay.getWindow().getDecorView());
         assertTrue(shown, shown.contains("00:01") && !shown.contains("播放结束"));
     }
+
+    @Test
+    public void aReplayShorterThanItsDurationIsStillPlaying() {
+        // A duration of 5000 outlasts the two-second idle below, so no end is reached and the
+        // position reads 00:02.
+        Activity replay = replay("5000");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String shown = texts(replay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("00:02") && !shown.contains("播放结束"));
+    }
+
+    @Test
+    public void theEndNoticeStaysUntilReplayIsPressed() {
+        // The replay ends within the first two seconds; without a tap on replay the notice must
+        // still be there a second later.
+        Activity replay = replay("2000");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(texts(replay.getWindow().getDecorView()).contains("播放结束"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = texts(replay.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("播放结束"));
+    }
 }
